The course list test only ever sees one fixed pair of courses from the server. A forced load and a plain reload therefore both report 2, and only the number of API reads tells them apart. A use case that read the server on a forced load and then ignored the answer would go unnoticed.

Please cover the case where the server gains a course between loads. A plain reload should keep reporting what is stored, and a forced load should report the new course and store it. The existing checks must stay as strict as they are.

The fake API builds the same two courses, "back" and "neck", each time its `courses` property is read, and it increments `apiCalls` as it does so. The counter shows whether the server was read, but nothing shows whether the answer was used. Every read returns equal content, so the reported count and the stored ids look the same whether they come from the latest fetch or from an earlier one.

That matters because the purpose of a forced load is to bring in what has changed. Suppose `CourseListUseCase` called the API on the second forced load, then discarded the result and reported the rows it already had. Today `apiCalls` would still reach 2 and the count would still be 2, so the test would pass. I want a case in which old and new data differ, because only then does the outcome show which of them was used.

The smallest way to get there is to move the two courses out of the getter into a mutable property, `serverCourses`, which the getter returns after it increments the counter. The starting content stays exactly the same, so the existing test sees the same answers. A second fake API with a longer list would need a second use case, and then the two loads would no longer go through one instance. Deriving the answer from `apiCalls`, for example by adding a course on the second read, would hide the server change inside the fake and tie it to the number of reads. An assignment in the test body shows the reader exactly when the server changes.

The new case starts with a forced load, which reports 2, and then appends a course with the id "shoulder" to `serverCourses`. A plain reload must still report 2, with "back" and "neck" stored. The next forced load must report 3, with "back", "neck" and "shoulder" stored. With the present fixed list the same three loads can only give 2, 2 and 2, so a stale result cannot be told from a fresh one. With the new list, a use case that ignored the fetched answer would give 2 at the last step and fail against 3.

I check the stored ids as well as the count, because the two could diverge: a load might report 3 from the API answer without writing the third course to Room. The check after the plain reload also matters, since it shows that the reload has not quietly written the new course to the database. The existing test already reads the ids through `courseDao().getCourses()`, and the new case needs the same expression twice. I therefore put it in a small `storedCourseIds` helper and use that in all three places. The existing assertion still compares the same list with the same query.

I append the course at the end instead of putting it first. The three ids are then also in alphabetical order, so this case does not distinguish given order from sorting by id. I accept that, because the aim here is freshness, and a different position would mix a second question into the same failure. I also leave out a course that disappears from the server. Whether the store should drop such a row is a rule I would have to check in the use case first.

State does not leak between the two tests. JUnit creates a new instance of the test class for each test method, so `serverCourses` starts again with two courses and `apiCalls` with 0. Replacing the list, as opposed to mutating it in place, also means that a list the use case may have kept from an earlier read does not change afterwards.

The production code probably needs no change, since a forced load that calls the API presumably also stores and reports what it received. If the new case fails, it has found a real fault in that path. The comment at the top of the file describes the counting API object, so it should also say that the course list can be replaced and that a forced load is expected to pick up added courses.

@@ -1,7 +1,9 @@
 /*
  * Checks that the course list use case stores the courses it loads in Room and serves a plain
- * reload from that store, while a forced load calls the API again. A counting API object lets the
- * test see how many times the server was read. An in-memory database and an unconfined coroutine
+ * reload from that store, while a forced load calls the API again and picks up courses added on
+ * the server since. A counting API object with a replaceable course list lets the test see how many
+ * times the server was read and change what it returns.
+ * An in-memory database and an unconfined coroutine
  * scope let each load run on the test thread. The load helper turns the observer's callback into a
  * return value.
  */
@@ -45,14 +47,20 @@
      */
     private var apiCalls = 0
 
+    /**
+     * What the server returns on the next fetch. A test replaces the list to simulate a change on
+     * the server between two loads.
+     */
+    private var serverCourses = listOf(
+        Course("back", "Back", "Strong back", null, null, 4, 1, true),
+        Course("neck", "Neck", "Relaxed neck", null, null, 3, null, false)
+    )
+
     private val api = object : CoursesApi {
         override val courses: List<Course>
             get() {
                 apiCalls++
-                return listOf(
-                    Course("back", "Back", "Strong back", null, null, 4, 1, true),
-                    Course("neck", "Neck", "Relaxed neck", null, null, 3, null, false)
-                )
+                return serverCourses
             }
 
         // The remaining members throw, so the test fails if loading courses touches any of them.
@@ -81,7 +89,7 @@
         // A forced load fetches from the API (apiCalls becomes 1) and stores both courses in their
         // given order.
         assertEquals(2, load(isForced = true))
-        assertEquals(listOf("back", "neck"), database.courseDao().getCourses().map { it.id })
+        assertEquals(listOf("back", "neck"), storedCourseIds())
 
         // The plain reload still reports 2 courses but leaves apiCalls at 1, so they came from the
         // database.
@@ -92,6 +100,26 @@
         assertEquals(2, load(isForced = true))
         assertEquals(2, apiCalls)
     }
+
+    @Test
+    fun aCourseAddedOnTheServerIsSeenOnlyByAForcedLoad() {
+        assertEquals(2, load(isForced = true))
+        serverCourses = serverCourses +
+            Course("shoulder", "Shoulder", "Loose shoulder", null, null, 5, null, false)
+
+        // The plain reload reports the 2 stored courses and does not store the new one.
+        assertEquals(2, load(isForced = false))
+        assertEquals(listOf("back", "neck"), storedCourseIds())
+
+        // The forced load must use the new answer, both for the count and for the database.
+        assertEquals(3, load(isForced = true))
+        assertEquals(listOf("back", "neck", "shoulder"), storedCourseIds())
+    }
+
+    /**
+     * Reads the ids straight from the database, in the order the DAO returns them.
+     */
+    private fun storedCourseIds() = database.courseDao().getCourses().map { it.id }
 
     /**
      * Waits up to 5 seconds for onData and returns null if no data arrived in that time.
